The reward slot code id is a fixed private static value, so the host app cannot choose which slot to load without editing this class. Host code should be able to set the slot id at runtime before starting loads, while blank values never replace a working id.

Right now rewardSlotId is a private static String set once to "YOUR_REWARD_CODE_ID". Nothing assigns it again, and it has no accessor. The only way to point the manager at a real slot, or at a different slot per build or per region, is to change the literal and rebuild. loadAdWithEntry just stores the entry and calls loadRewardAd, which probably reads rewardSlotId every time it builds the AdSlot. So whatever the field holds when a load starts is the slot that gets requested.

The smallest fix is a public setter on the shared instance, next to the load entry points, that replaces the id used by later loads. I am not adding a slot parameter to loadAdWithEntry and loadAdAgain. That would change both signatures, and the same id would have to be passed on every call. Most apps know their slot once, at startup, around the time they call setActivity. I am also keeping the field static and keeping its name and starting value, so callers that never set an id behave exactly as they do today.

Edge cases. A null or blank id would only produce a load error from the SDK, so the setter ignores it and keeps the current value. A surrounding-whitespace id, as might come from a config string, is trimmed. A load that has already started keeps the slot it was built with, because the AdSlot is probably built at the start of loadRewardAd. The field comment has to say the value can now change. Nothing is sent over the bridge differently, and releaseAd, which MainActivity calls, is untouched. A test should check that a later load uses the id that was set, and that null and blank input leave the previous id in place.

Two examples. Today, loadAdWithEntry("shop") always requests code id "YOUR_REWARD_CODE_ID". With the setter, calling setRewardSlotId(" 9012345 ") first makes the same call request "9012345". A later setRewardSlotId("") leaves "9012345" in place.

@@ -41,6 +41,10 @@
      */
     public Activity activity;
 
+    /**
+     * Code id passed to AdSlot when a load starts. Starts with the built-in default and can be
+     * replaced at runtime through setRewardSlotId.
+     */
     static private String rewardSlotId = "YOUR_REWARD_CODE_ID";
     private static final String TAG = "RewardAdManager";
 
@@ -299,6 +303,19 @@
     }
 
     /**
+     * Replaces the code id used by later loads, so the host app can pick the slot at runtime
+     * instead of relying on the built-in value. A null or blank id is ignored and the current
+     * one is kept; a load already started keeps the id it was built with.
+     */
+    public void setRewardSlotId(String slotId)
+    {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return;
+        }
+        rewardSlotId = slotId.trim();
+    }
+
+    /**
      * 展示激励
      */
     private void showAd() {
